The situation-alert list can only be opened as a plain list. When someone arrives because of one particular alert, for example from its push notification, they land on the list and have to find and tap that alert themselves. It would be better if the screen could be opened with a given notification id and show that alert straight away: mark it read, clear its system notification and open its dialog, exactly as a tap does. Opening the screen without an id must behave as it does today, and the alert must not pop up again each time the screen is rebuilt.

Today the fragment has one way in: `getInstance()` returns a bare fragment, and `initArguments` is empty, so the screen cannot receive anything from whoever opens it. `setupViews` sets up the tracker, prepares the recycler view and calls `showNotifications()`, which reloads `mDataList` from storage and shows either the list or the empty message. Nothing happens to any single alert until the user taps a row. The adapter then calls `onSelected`, which marks the alert read, saves it, cancels its OneSignal notification, refreshes the rows and shows the dialog.

`onSelected` already does everything "open this alert" should mean. So the feature comes down to carrying an id into the fragment and calling `onSelected` for the matching row once the list has loaded. I don't want a second path that rebuilds the read flag, the storage update, the OneSignal cancel and the dialog, because it would drift from the tap path. The analytics hits inside `onSelected` then also record this as a selection, which is accurate: the user did choose that alert, only from outside the list.

The id goes in through the fragment's arguments bundle, via a new overload `getInstance(int notificationId)`. The type is `int` because `getNotificationId()` is already passed to `OneSignal.cancelNotification`, which takes an int. A bundle survives recreation, while a setter on the instance would be lost. The existing `getInstance()` stays exactly as it is. The activity that builds this screen calls it with no arguments, so it keeps getting a fragment with no pending alert. `initArguments` reads the bundle into `mPendingNotificationId`, plus a separate `mHasPendingNotification` flag. I use the flag rather than a sentinel such as -1, because OneSignal's Android notification ids are arbitrary ints and may be negative.

The alert should open once. If the activity is recreated, for example on rotation, the arguments come back with the id, and blindly reopening would show the dialog again and resend the hit. I therefore only take the id when `savedInstanceState` is null. This assumes `BaseFragment` passes the real saved state into `initArguments`, which is probably so given the signature, but it still has to be checked. The flag is also cleared as soon as it is used. If `setupViews` runs again on a fresh view while the same instance sits on a back stack, nothing reopens.

The lookup runs in a new private `openPendingNotification()`, called right after `showNotifications()` in `setupViews`. At that point `mDataList` holds the freshly loaded alerts, and when it is non-empty `mNotificationsListAdapter` has been created. That matters because `onSelected` calls `notifyDataSetChanged()` on it. A match in `mDataList` implies the list was non-empty, so the adapter exists. `getActivity()` is also non-null during `setupViews`, which the dialog needs. The `onMessageEvent` reload does not call the new method, so a `NotificationEvent` never triggers the pending alert.

Edge cases: if no stored situation alert has the id (it was deleted, or it belongs to another notification type), the loop finds nothing, the flag is cleared and the list shows as it does today. If the list is empty, the loop does nothing and the empty message shows. If two stored rows share an id, only the first, which is the newest because the order is " desc", is opened.

Examples. Say storage holds alerts with ids 11 and 7, newest first. Today both `getInstance()` and any new entry point just show two unread rows. With the new lines, `getInstance(7)` shows the list, then calls `onSelected(1, model7)`. Row 7 becomes read and is saved, its system notification is cancelled and its dialog opens. `getInstance()` still shows the two rows untouched. `getInstance(99)` shows the two rows with no dialog. If the user then rotates with the dialog dismissed, `savedInstanceState` is non-null, so nothing reopens.

A test should check four things. `getInstance(7)` opens exactly one dialog and leaves id 7 read in storage. `getInstance()` opens none. An unknown id leaves every row unread. Recreating the fragment from saved state does not open the dialog a second time.

@@ -59,6 +59,16 @@
 
     private String mGlobalAccessToken;
 
+    private static final String ARG_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Id of a notification to open once the list is first shown, valid only while
+     * mHasPendingNotification is true.
+     */
+    private int mPendingNotificationId;
+
+    private boolean mHasPendingNotification;
+
 
     /**
      * Takes no arguments; every call returns a fresh fragment.
@@ -68,10 +78,27 @@
         return new SituationNotificationFragment();
     }
 
+    /**
+     * Returns a fresh fragment that opens the stored notification with the given id once the list
+     * has loaded. If no stored situation alert has that id, the list is shown as usual.
+     */
+    public static SituationNotificationFragment getInstance(int notificationId) {
+        SituationNotificationFragment fragment = new SituationNotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTIFICATION_ID, notificationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        // Only on a fresh start; after recreation the notification has already been opened once.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_NOTIFICATION_ID)) {
+            mPendingNotificationId = args.getInt(ARG_NOTIFICATION_ID);
+            mHasPendingNotification = true;
+        }
     }
 
     @Override
@@ -109,6 +136,24 @@
         mData_rv.setHasFixedSize(true);
 
         showNotifications();
+        openPendingNotification();
+    }
+
+    /**
+     * Opens the notification passed to getInstance(int), at most once, as if its row were tapped.
+     */
+    private void openPendingNotification() {
+        if (!mHasPendingNotification) {
+            return;
+        }
+        mHasPendingNotification = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NotificationModel notificationModel = mDataList.get(i);
+            if (notificationModel.getNotificationId() == mPendingNotificationId) {
+                onSelected(i, notificationModel);
+                break;
+            }
+        }
     }
 
     @Override
